The result history screen can only enlarge all four measurement slots at once. Comparing one record closely means looking at it in a quarter of the screen. Slots that have no record (a negative score, or beyond the number passed in) still take up space in the full-screen layer as empty frames.

Tapping a slot's score, grade, bar or date should open that one record alone in full screen. The full-screen button should show only the slots that actually have an image. Back should return to the normal view as it does today. An open full-screen view should also survive the activity being recreated.

Today the screen fills up to `count` slots in `onCreate`. Each slot with a non-negative score gets a small `SkinView` loaded from the record's jpg, and optionally its `_res.bmp`. The matching full-screen view is handed the same bitmaps through `setImage(skin_view[i].getImage())` and `setResImage(...)`. The only way into the full-screen layer is the `checkFullScreen` button, which flips `mFullScreen` and calls `changeViewMode`. That method drops the padding, makes `layoutFull` and the `black` view visible, and disables the two buttons. It does nothing per slot, so the layer always shows all four full views side by side.

This causes two concrete weaknesses. A slot whose score was negative is blanked and never gets an image, yet its full view still appears in the layer. The same goes for any slot at index `count` or above, which the loop never touches. With `count` 2 and values {65, -1}, the button currently gives a black layer with one image and three empty frames. The other weakness is that no single record can be enlarged on its own, although a history view is mostly about inspecting one measurement's image.

I want the full-screen state to carry a second piece of information: which slot is shown. I add an `int mFullSlot`, where -1 means "all slots with an image". I also add a `boolean[] mHasImage` sized to the four slots, set to true exactly where the loop loads an image. That is the `else` branch for non-negative scores. The full views have to be reachable from `changeViewMode`, so the local `full_skin_view` array becomes a field `mFullSkinView`. The local name stays as an alias so the loop body reads the same. A `MAX_SLOT` constant of 4 sizes both arrays. The existing comment about sizing to match the four id arrays stays true.

For the tap target I choose the slot's score, grade, progress bar and date views rather than the small `SkinView` itself. The loop already calls `setTouchAction(true)` on the small views, so they probably handle touches themselves. A click listener there would likely compete with that handling or never fire. The labels and the bar are plain widgets that nothing else listens to. One listener per slot comes from a small factory method taking the slot index, and it is attached to all four views. Only slots that got an image receive it, so tapping the blanks of a no-data slot does nothing.

The listener sets `mFullSlot` to its slot, sets `mFullScreen` to true and calls `changeViewMode`. It returns early if full screen is already on. The layer probably covers the labels anyway, but the guard keeps a stray tap from changing the shown slot. The button's listener now resets `mFullSlot` to -1 before toggling. The button is disabled while full screen is on, so in practice it only ever enters the all-slots mode.

`changeViewMode` keeps its public signature and its existing padding, button and layer handling. When `bFullScreen` is true, it also walks the four full views. In single-slot mode, only `mFullSlot` is visible. In all-slots mode, a view is visible when its slot has an image. There is one exception: if no slot has an image at all, every view stays visible as it does today. Otherwise the layer would be a plain black sheet with nothing on it. When leaving full screen the per-slot visibility is left alone, because the whole `layoutFull` goes `GONE` and the next entry sets it again.

`onBackPressed` still leaves full screen first and only finishes the activity from the normal view. It now also resets `mFullSlot` to -1, so a later button press shows all slots instead of the last tapped one. The comment there stays true.

For recreation I add `onSaveInstanceState`, storing `mFullScreen` and `mFullSlot` under two private keys. At the end of `onCreate`, after the slots are filled and `mHasImage` is known, a saved full-screen state is reapplied through `changeViewMode`. The restored slot is accepted only if it lies within 0 to 3 and that slot has an image. Otherwise it falls back to -1. The intent is the same after recreation, so the same slots load again and the check almost always passes. It costs nothing, though, and keeps a bad bundle from hiding everything. Whether rotation really recreates this activity depends on the manifest, which I still have to check. The save and restore is harmless either way.

Two examples. With `count` 2, values {65, 70}, tapping the "70" score sets `mFullSlot` to 1. The layer appears with zero padding, and only full view 1 is visible while views 0, 2 and 3 are `GONE`. Today there is no response to that tap at all. Back then restores 20 dp padding (`getPixel(20)`), hides the layer, and sets `mFullSlot` back to -1. With values {65, -1} and `count` 2, the button now shows only full view 0, where today it shows four frames. Slot 1's blank labels have no listener.

Mode 3 needs no special case. There the result image is skipped but the photo is still loaded, so `mHasImage` is still set and the slot is still tappable. The `mMode < 0` or missing-array path never enters the loop. All `mHasImage` entries stay false there, so the button keeps today's behaviour of showing every full view.

How the remaining full view fills the layer when its siblings are `GONE` depends on the `layoutFull` children in both `data_view` and `data_view_600`. If they share space by weight, which is probably the case for four equal slots, the single visible one expands to the full width. This still has to be checked in both layouts, since a fixed width would leave it at a quarter size.

Callers are unaffected. `Result_Activity` still starts this activity with the same extras. The test in `MeasureTest` that only checks that `DataView_Activity` is on top still holds, because nothing about launching changes.

A test should pin down several behaviours. After launching with two valid scores, a tap on the second score view makes exactly one full view visible, and it is the second one. The button in a fresh state shows only the slots with images. Back from single-slot mode followed by the button shows all image slots again. A launch with no images keeps all four full views visible in full screen.

The class header comment and the `mFullScreen` field comment both describe the button as the only way in. The header gets updated to mention the slot tap and the hidden empty slots, and the field comment to mention the slot tap. The comment at the top of `changeViewMode` gains a sentence about choosing which full views to show.

@@ -2,7 +2,9 @@
  * Shows up to four stored measurement results of one mode for the selected customer. It reads
  * scores, record ids, dates and a count from the intent. For each slot it fills a score, a letter
  * grade, a progress bar, a date and a skin image loaded from external storage. A button toggles a
- * full-screen layer showing the same images, and Back leaves that layer before leaving the screen.
+ * full-screen layer showing the same images of every slot that has one. Tapping a slot's score,
+ * grade, bar or date opens that slot alone in the full-screen layer. Back leaves that layer before
+ * leaving the screen, and an open full-screen layer is restored when the activity is recreated.
  */
 package com.renleza;
 
@@ -22,9 +24,27 @@
 public class DataView_Activity extends Activity {
 
 	/**
-	 * Toggled by both the full-screen button and Back, then passed to changeViewMode.
+	 * Toggled by the full-screen button and Back, set by a slot tap, then passed to changeViewMode.
 	 */
 	boolean mFullScreen = false;
+	/**
+	 * Number of slots the layouts provide.
+	 */
+	static final int MAX_SLOT = 4;
+	/**
+	 * Slot shown alone in full screen, or -1 to show every slot that has an image.
+	 */
+	int mFullSlot = -1;
+	/**
+	 * Full-screen views, one per slot, kept so changeViewMode can show or hide each of them.
+	 */
+	SkinView[] mFullSkinView = new SkinView[MAX_SLOT];
+	/**
+	 * True for each slot whose image was loaded; slots without one are hidden in full screen.
+	 */
+	boolean[] mHasImage = new boolean[MAX_SLOT];
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	private static final String STATE_FULL_SLOT = "full_slot";
 	Resources res;
 	/**
 	 * Measurement mode from the intent, -1 when absent. It indexes R.array.masurement2,
@@ -85,7 +105,7 @@
 		
     	// Sized 4 to match the four view id arrays above.
     	SkinView[]    skin_view = new SkinView[4];
-		SkinView[]    full_skin_view = new SkinView[4];
+		SkinView[]    full_skin_view = mFullSkinView;
 		
 		for (int i = 0; i < data_count; i++) {
         	// SkinViewIDを設定する
@@ -155,6 +175,14 @@
 						skin_view[i].setResImageFile(strResImageFile);
 						full_skin_view[i].setResImage(skin_view[i].getResImage());
 					}
+
+					// スコア等のタップでこのスロットだけを全画面表示する
+					mHasImage[i] = true;
+					View.OnClickListener slotListener = createSlotListener(i);
+					findViewById(value_ids[i]).setOnClickListener(slotListener);
+					findViewById(grade_ids[i]).setOnClickListener(slotListener);
+					findViewById(prog_ids[i]).setOnClickListener(slotListener);
+					findViewById(date_ids[i]).setOnClickListener(slotListener);
 				}
 
 				// dates must hold at least count entries, including slots with no score.
@@ -176,11 +204,48 @@
 		btnFull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// ボタンからは画像のある全スロットを表示する
+				mFullSlot = -1;
 				mFullScreen = !mFullScreen;
 				changeViewMode(mFullScreen);
 			}
 		});
 
+		// 再生成された場合は全画面表示の状態を復元する
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			int slot = savedInstanceState.getInt(STATE_FULL_SLOT, -1);
+			if (slot >= 0 && slot < MAX_SLOT && mHasImage[slot]) {
+				mFullSlot = slot;
+			} else {
+				mFullSlot = -1;
+			}
+			mFullScreen = true;
+			changeViewMode(mFullScreen);
+		}
+	}
+
+	// スロットのタップで、そのスロットだけを全画面表示するリスナーを作る
+	private View.OnClickListener createSlotListener(final int slot) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 全画面表示中は表示中のスロットを変えない
+				if (mFullScreen) {
+					return;
+				}
+				mFullSlot = slot;
+				mFullScreen = true;
+				changeViewMode(mFullScreen);
+			}
+		};
+	}
+
+	// 全画面表示の状態を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+		outState.putInt(STATE_FULL_SLOT, mFullSlot);
 	}
 
 	// dpをピクセルに変換する
@@ -196,7 +261,8 @@
 		boolean btn_enable;
 
 		// Full screen drops the padding, shows the full-screen layer and disables the buttons
-		// behind it; normal mode restores 20 dp padding and hides the layer.
+		// behind it; normal mode restores 20 dp padding and hides the layer. In full screen only
+		// mFullSlot is shown, or with mFullSlot -1 every slot that has an image.
 		if (bFullScreen) {
 			pd = 0;
 			full = View.VISIBLE;
@@ -222,6 +288,24 @@
 		lay.setVisibility(full);
 		TextView tvBlack = (TextView)findViewById(R.id.black);
 		tvBlack.setVisibility(full);
+
+		// 全画面の各スロットの表示
+		if (bFullScreen) {
+			boolean anyImage = false;
+			for (int i = 0; i < MAX_SLOT; i++) {
+				anyImage |= mHasImage[i];
+			}
+			for (int i = 0; i < MAX_SLOT; i++) {
+				boolean show;
+				if (mFullSlot >= 0) {
+					show = (i == mFullSlot);
+				} else {
+					// 画像が一つもない場合は従来どおり全スロットを表示する
+					show = !anyImage || mHasImage[i];
+				}
+				mFullSkinView[i].setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -229,6 +313,7 @@
 		// Back first leaves full screen; only in normal view does it close the activity.
 		if (mFullScreen) {	// 全画面表示の場合
 			mFullScreen = !mFullScreen;
+			mFullSlot = -1;
 			changeViewMode(mFullScreen);
 		} else {
 			super.onBackPressed();
